The check that works out whether any external audio output is connected is harder to read than it should be. Each of its three parts looks up the audio manager for itself and repeats the same "no manager means not connected" rule, and the list of output types that count as external is buried inside a loop condition. Please simplify it so that the rule is stated once and the list of accepted types is easy to find and review. The connected result must stay the same in every case. If the audio manager lookup fails, logging that failure once per check is enough.

The question asked by isAnyAudioDeviceConnected is simple: is there a wired headset, active Bluetooth audio, or a known external output? The code answers it with three helpers joined by a short-circuiting or. The order is wired first, then Bluetooth, then the output device list, and the first true ends the evaluation.

The awkward part is how each helper begins. hasKnownOutputDevice, isBluetoothAudioOn and isWiredHeadsetConnected all open with the same four statements' worth of ceremony: call getAudioManager, compare with null, return false. Only after that does each one reach the line that makes it different. For isWiredHeadsetConnected that is a single call to isWiredHeadsetOn, so the preamble is longer than the check itself. The rule that a missing manager means nothing is connected belongs to the whole question, yet it is spelled out in three places that have to agree.

The second awkward part is the loop in hasKnownOutputDevice. Nine comparisons of deviceType sit inside an if, inside a for, inside the API 23 guard. That list is the real policy here, because it decides which hardware counts as external, and it is the part a maintainer is most likely to want to review or extend. At present it has to be dug out of the iteration code, and its comment is wedged between a local variable and the condition.

I move the lookup and the null test up into isAnyAudioDeviceConnected and hand the manager to each helper as a parameter. The helpers then contain only their own question, and the signature says what they depend on. The nine comparisons go into a small predicate, isExternalOutputType, which takes the type and returns the answer directly. The loop shrinks to asking that predicate about each device and returning true on the first match.

I consider keeping the manager in a field, set once when the object is built, but reject it. The helpers need it only while the question is being answered, and a field would give it a longer life and raise the matter of whether it may be null later. A parameter keeps it local. I also consider folding all three helpers into one method, but their names document the three sources well, and the short-circuit expression reads almost as a sentence. A set of accepted types is another option, but it would box integers and add a constant for a list that a plain boolean expression already handles.

Take a device on API 23 or later where only a USB headset is attached, isWiredHeadsetOn is false and both Bluetooth flags are false. Today the manager is fetched three times, the first two helpers return false, and the loop reaches a device of TYPE_USB_HEADSET and returns true. With the new lines the manager is fetched once, the same two helpers return false, and isExternalOutputType returns true for that same type, so the answer is again true. If the only output is the built-in speaker, none of the nine comparisons matches before or after, and the answer is false.

Now take the case where the manager cannot be obtained. Today the first helper gets null and returns false, so the second runs, gets null and returns false, and then the third does the same. The result is false after three lookups. In the new form the null is seen once and false is returned before any helper runs. The comment in getAudioManager says that a throwing getSystemService is logged and turned into null, so a lookup that throws every time currently produces three log entries for one question and will produce one. That is the only outward difference for a lookup that behaves consistently, and it is the better behaviour. In theory a lookup could fail once and succeed a moment later, but I don't think three implicit retries are intended by anyone.

The evaluation order needs care, and it stays as it is: wired, Bluetooth, then device list, with the same operators. The API 23 guard also stays around the getDevices call, so older versions still rely on the first two checks alone. The type constants are plain integer constants, so naming them in a separate method puts no new demand on an older platform. The comment in getAudioManager speaks of every caller treating null as not connected, which no longer describes the structure, so I reword it to point at the one place that decides.

All the methods I touch are private, so no signature that other code can reach changes. The two playback services that create this manager with themselves as the context and later call release keep compiling and get the same state as before.

A test should pin the outcome through the public state rather than the helpers. With a mocked AudioManager it should cover a wired headset alone, SCO alone, A2DP alone, each of the nine accepted types alone, and a built-in speaker that must give false. One further case with a context that returns no audio manager should expect false, and could also verify that the service is requested only once while answering.

@@ -205,17 +205,18 @@
 
     //현재 연결된 오디오 장치가 있는지 수동으로 체크한다.
     private boolean isAnyAudioDeviceConnected() {
-        // The checks short-circuit: the wired headset is checked first, and the result is true as
-        // soon as any one of the three checks reports a device.
-        return isWiredHeadsetConnected() || isBluetoothAudioOn() || hasKnownOutputDevice();
-    }
-
-    private boolean hasKnownOutputDevice() {
         AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return false;
         }
-
+        // The checks short-circuit: the wired headset is checked first, and the result is true as
+        // soon as any one of the three checks reports a device.
+        return isWiredHeadsetConnected(audioManager)
+                || isBluetoothAudioOn(audioManager)
+                || hasKnownOutputDevice(audioManager);
+    }
+
+    private boolean hasKnownOutputDevice(AudioManager audioManager) {
         // AudioManager.getDevices exists only from API 23. On older versions this check is false
         // and only the wired and Bluetooth checks count.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -225,18 +226,8 @@
             }
 
             for (AudioDeviceInfo deviceInfo : devices) {
-                int deviceType = deviceInfo.getType();
-                // Any single output of one of these types makes the result true. The built-in
-                // speaker and earpiece types are not listed, so they never count.
-                if (deviceType == AudioDeviceInfo.TYPE_DOCK ||
-                        deviceType == AudioDeviceInfo.TYPE_AUX_LINE ||
-                        deviceType == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                        deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        deviceType == AudioDeviceInfo.TYPE_LINE_ANALOG ||
-                        deviceType == AudioDeviceInfo.TYPE_LINE_DIGITAL ||
-                        deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                // Any single external output makes the result true.
+                if (isExternalOutputType(deviceInfo.getType())) {
                     return true;
                 }
             }
@@ -245,11 +236,23 @@
         return false;
     }
 
-    private boolean isBluetoothAudioOn() {
-        AudioManager audioManager = getAudioManager();
-        if (audioManager == null) {
-            return false;
-        }
+    /**
+     * Returns true for the AudioDeviceInfo types that count as an external audio output. The
+     * built-in speaker and earpiece types are not listed, so they never count.
+     */
+    private boolean isExternalOutputType(int deviceType) {
+        return deviceType == AudioDeviceInfo.TYPE_DOCK
+                || deviceType == AudioDeviceInfo.TYPE_AUX_LINE
+                || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET
+                || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || deviceType == AudioDeviceInfo.TYPE_LINE_ANALOG
+                || deviceType == AudioDeviceInfo.TYPE_LINE_DIGITAL
+                || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+    }
+
+    private boolean isBluetoothAudioOn(AudioManager audioManager) {
         // Active routing over either SCO or A2DP counts as a connected Bluetooth audio device.
         return audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
     }
@@ -274,17 +277,13 @@
     }
 
     //유선 헤드셋이 연결되었는지 확인한다.
-    private boolean isWiredHeadsetConnected() {
-        AudioManager audioManager = getAudioManager();
-        if (audioManager == null) {
-            return false;
-        }
+    private boolean isWiredHeadsetConnected(AudioManager audioManager) {
         return audioManager.isWiredHeadsetOn();
     }
 
     private AudioManager getAudioManager() {
-        // If getSystemService throws, the error is logged and null is returned. Every caller
-        // treats null as "no device connected".
+        // If getSystemService throws, the error is logged and null is returned.
+        // isAnyAudioDeviceConnected treats null as "no device connected".
         AudioManager audioManager = null;
         try {
             audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
